On the unpacking screen the owner spinner stays fully usable while a carton is halfway through its three scans. After the carton is accepted and the cursor has moved on to the location or container box, an operator can pick a different owner. The new owner goes straight into the entity, and the next location or container scan is sent under an owner the carton was never scanned for. The owner choice should be locked from the moment a carton is accepted until that carton is finished or the form is cleared. While it is locked, the owner controls should look disabled.

The screen keeps the owner in two places: the spinner itself and the UDF_OWNER_DID and UDF_OWNER_NAME fields of the entity in EntityTask. The item-selected listener copies every selection straight into the entity. Nothing in it looks at where the operator is in the carton, location, container sequence. Each scan handler only checks that the spinner's adapter exists, that its selected value is not empty and that its own scan box is not empty. Then it calls AutoViewToEntity and sends EntityTask. So whatever owner the spinner holds at that moment goes out with the request.

Take owner A. The carton box holds a code and scanSn succeeds with UDF_FOCUS set to LOCATION, so the cursor moves to locationBox. Today the operator can now open the spinner with the image button and pick owner B. The listener sets UDF_OWNER_DID to B's value on the entity the server just returned. The location scan then goes out as UnpackScanLocation for a carton that was validated under A but now carries B. With the new behaviour, the same LOCATION reply disables the spinner and its button, so B cannot be chosen. The location and container steps go out with A, and the spinner opens again only once the carton is done.

Several things could count as "the carton is done". The handlers already tell me, through their cursor logic, when a carton is in progress. In scanSn only a LOCATION focus moves the cursor forward. STOCK_SN and any other focus leave it on the carton box, which means the carton step has to be repeated. In scanLocation, CONTAINER moves on and STOCK_SN sends the operator back to the carton box. Anything else keeps the cursor on the location box for a rescan, and the carton is still accepted in that case. In scanContainer every success clears all three boxes and returns to the carton box. The lock follows the same decisions exactly. It locks on LOCATION from scanSn and unlocks on any other scanSn success. It stays locked on CONTAINER or on an unknown focus from scanLocation, and unlocks on STOCK_SN. It unlocks on every scanContainer success. resetForm, which the clear button calls, also unlocks, because it starts a fresh entity that keeps only the owner.

I could instead let the owner change and restart the carton whenever it does. The listener would clear the boxes and call resetForm when the value differs from the entity's owner. That silently throws away scanned work, and it puts form resets inside a listener that also fires for programmatic selections and for the spinner's first layout. Blocking the change is easier to reason about, and it is visible to the operator. A disabled, dimmed control says why nothing happens. A reset after the fact looks like data loss.

Another option is to check for a mismatch inside the three scan handlers. That would need the owner the carton was accepted with, stored separately, plus a new warning text. Every warning on this screen comes from string resources such as title_warnhz, and I do not want to introduce new resource entries for this. Disabling the controls needs no new text at all.

For the lock itself I keep one boolean field next to the view fields and add a small helper that sets it. The helper enables or disables both ownerSpinner and ownerButton and sets the button's alpha to 0.4 when locked and 1.0 when not. Disabling the button matters. Its click listener calls ownerSpinner.performClick(), and a disabled view does not deliver clicks to its listener, so the dropdown cannot be reached that way either. Disabling the spinner stops the direct tap. Both calls and setAlpha are plain View methods, so no new import is needed.

The listener also returns early while the flag is set. Whether ReBindData or the binding framework ever changes the spinner's selection from code still has to be checked; probably it does not. But if anything changes the selection while a carton is in progress, the entity must not pick up the new owner. The listener's comment has to say so, since it currently promises that every selection is copied. Its try/catch that swallows exceptions stays as it is.

The rejection branches are a separate case. When getBoolControllResult is false, the handlers still replace EntityTask and rebind, play the error sound, and do not move the cursor. The carton the operator was working on is still the one being worked on. So a rejection leaves the lock wherever it was: locked if the carton had been accepted, unlocked if the rejection came on the carton step itself. onError keeps the old EntityTask and the cursor. The lock state stays too, because nothing about the carton changed.

The two buttons in the phase-three rows, RFUnPackInstockCabinetTask and RFShowCabinetTaskList, go through ExecuteCommand and skip the owner check by design. I leave them alone. They do not touch the spinner or the scan sequence here.

The initial state needs no code. The spinner and button start enabled and the flag starts false. The fresh screen opens on the carton box with the owner free to choose, exactly as now. I do not try to infer a lock in OnCreateCompleted from box contents. The lock follows server replies and the clear button, nothing else.

Comments have to change in a few places. The class header should say the owner is locked for the duration of a carton. The scanSn focus comment should say that LOCATION also locks and the other branches unlock. The scanContainer comment should mention the unlock. The resetForm javadoc should say it releases the lock. The scanLocation focus comment gains a sentence on how each branch treats the lock.

A test should pin down a few things. After a scanSn reply with UDF_FOCUS LOCATION, the spinner and its button are disabled. After a reply with STOCK_SN or null they stay enabled. After a scanLocation reply with STOCK_SN they are enabled again, and after one with CONTAINER or an unknown focus they stay disabled. Any scanContainer success re-enables them. Pressing clear while locked re-enables them and keeps the owner fields. A rejected location scan does not release the lock. Opening the activity, including the phase-three variant, still shows an enabled spinner.

@@ -2,7 +2,8 @@
  * Drives an unpacking screen in three scan steps (carton, location, container), each sent to the
  * server as its own command with the shared UDF_PACK_PARAM task. An owner must be chosen in the
  * spinner first: the choice is written straight into the entity, and each scan handler refuses to
- * run without it. A successful reply replaces EntityTask, rebinds the tip panel and moves the
+ * run without it. Once a carton is accepted the owner controls are locked until that carton is
+ * finished or the form is cleared. A successful reply replaces EntityTask, rebinds the tip panel and moves the
  * cursor to the box named by the reply's UDF_FOCUS. The stock-in and cabinet-task rows appear only
  * in phase three, and clearing starts a fresh entity that keeps only the owner.
  */
@@ -49,6 +50,7 @@
     Button stockInButton;
     LinearLayout cabinetTaskLayout;
     Button cabinetTaskButton;
+    boolean ownerLocked = false;
 
     @Override
     protected void ConfigActivity()
@@ -119,10 +121,14 @@
 
         // Copies the chosen value and text into UDF_OWNER_DID and UDF_OWNER_NAME, and choosing the
         // empty entry sets both to empty strings. Any exception inside is ignored, and the entity
-        // keeps whatever it already held.
+        // keeps whatever it already held. While the owner is locked for a carton in progress, any
+        // selection is ignored so the entity keeps the owner the carton was accepted with.
         ownerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (ownerLocked) {
+                    return;
+                }
                 try {
                     SpinnerDataAdapter adapter = (SpinnerDataAdapter) parent.getAdapter();
                     if (!"".equals(adapter.getSelectedValue().toString())) {
@@ -257,19 +263,23 @@
 
                     UDF_PACK_PARAM entity = (UDF_PACK_PARAM)EntityTask.getEntity();
 
-                    // Only LOCATION moves the cursor forward; STOCK_SN and any other or null focus
-                    // keep it on the carton box. The focus is then set to null, so the entity sent
-                    // with the next scan carries no focus value.
+                    // Only LOCATION moves the cursor forward and locks the owner, since the carton
+                    // is now accepted; STOCK_SN and any other or null focus keep it on the carton
+                    // box and leave the owner free. The focus is then set to null, so the entity
+                    // sent with the next scan carries no focus value.
                     if ("LOCATION".equals(entity.getUDF_FOCUS()))
                     {
                         MoveCursor(locationBox);
+                        setOwnerLocked(true);
                     }
                     else if ("STOCK_SN".equals(entity.getUDF_FOCUS()))
                     {
                         MoveCursor(cartonBox);
+                        setOwnerLocked(false);
                     }
                     else {
                         MoveCursor(cartonBox);
+                        setOwnerLocked(false);
                     }
 
                     entity.setUDF_FOCUS(null);
@@ -324,6 +334,19 @@
     }
 
     /**
+     * Locks or unlocks the owner choice. While a carton is in progress the spinner and its image
+     * button are disabled and dimmed, so the owner written into the entity cannot change between
+     * the carton, location and container steps.
+     */
+    private void setOwnerLocked(boolean locked)
+    {
+        ownerLocked = locked;
+        ownerSpinner.setEnabled(!locked);
+        ownerButton.setEnabled(!locked);
+        ownerButton.setAlpha(locked ? 0.4f : 1.0f);
+    }
+
+    /**
      * Uses the same guard order as scanSn, with title_warnkwtm for an empty location box.
      */
     private void scanLocation() throws Exception
@@ -358,17 +381,21 @@
 
                     // CONTAINER moves on to the container box and STOCK_SN goes back to the carton
                     // box. Anything else, including null, keeps the cursor on the location box for
-                    // a rescan.
+                    // a rescan. Going back to the carton releases the owner lock; the other two
+                    // cases keep it, because the carton is still the one in progress.
                     if ("CONTAINER".equals(entity.getUDF_FOCUS()))
                     {
                         MoveCursor(containerBox);
+                        setOwnerLocked(true);
                     }
                     else if ("STOCK_SN".equals(entity.getUDF_FOCUS()))
                     {
                         MoveCursor(cartonBox);
+                        setOwnerLocked(false);
                     }
                     else {
                         MoveCursor(locationBox);
+                        setOwnerLocked(true);
                     }
 
                     entity.setUDF_FOCUS(null);
@@ -429,13 +456,15 @@
                     EntityTask = task;
                     ReBindData();
 
-                    // Whatever UDF_FOCUS says, success empties all three boxes and returns to the
-                    // carton box for the next carton. Only the sound depends on the reply.
+                    // Whatever UDF_FOCUS says, success empties all three boxes, returns to the
+                    // carton box for the next carton and releases the owner lock. Only the sound
+                    // depends on the reply.
                     UDF_PACK_PARAM entity = (UDF_PACK_PARAM)EntityTask.getEntity();
                     cartonBox.setText("");
                     locationBox.setText("");
                     containerBox.setText("");
                     MoveCursor(cartonBox);
+                    setOwnerLocked(false);
 
                     if ("Y".equals(entity.getUDF_FINISH()))
                     {
@@ -465,7 +494,7 @@
     /**
      * Builds a new UDF_PACK_PARAM that carries only the owner id and name, so the owner choice
      * survives while every other field, including the tip list, is whatever a new instance holds.
-     * ReBindData then redraws from it.
+     * ReBindData then redraws from it, and the owner lock is released so a new owner may be chosen.
      */
     private void resetForm()
     {
@@ -476,5 +505,6 @@
 
         ReBindData();
         MoveCursor(cartonBox);
+        setOwnerLocked(false);
     }
 }
